When confirming receipt of an order or deleting one fails, the shopping-order presenter hands the error only to the shared base subscriber. The view gets no callback, and nothing records which action failed or for which order. The same goes for success, because the view callbacks carry no order id. A user's report that an order "won't delete" therefore leaves nothing in the device log to tie it to an order or a cause. Both order actions should log when they start, when they succeed and when they fail, naming the order id and the error.

The presenter has two per-order actions, `mallOrderHasReceived` and `mallDeleteOrder`. Each subscribes a `BaseSubscriber<Object>` to an `ApiWrapper` call. On success, `onNext` calls `super.onNext(o)` and then a view callback with no arguments, either `mallOrderHasReceivedSuccess()` or `mallDeleteOrderSuccess()`. On failure, `onError` only calls `super.onError(e)`, and the inline comments say so: the view gets no callback and errors are left to the base subscriber. The fragment reaches these actions from a list row through `listParams.get(position).mallOrderInfo.orderId`. The order id exists only inside this method and in the fragment's own bookkeeping.

That leaves a gap in diagnostics. Whatever `BaseSubscriber.onError` does is probably generic, perhaps a toast or a log line. It is shared by every subscriber in the app, and it is constructed only with the view, so it cannot know that the failing call was a delete or which order the call was about. The success path is just as anonymous. When a user says an order stayed in the list after deletion, nothing on the device connects the request, the order id and the outcome. The four list requests differ: their failures reach the view through `mallOrderListAllFail`, and the header comment already warns that the view has to remember its own filter. That is why I am limiting this work to the two order actions, where the silence is real.

I want three log lines per action: a debug line when the request is made, a debug line when it succeeds, and a warning when it fails. Every line names the action and the order id. I will add the platform's `android.util.Log` as an import and a `TAG` constant named after the class, which matches common Android practice. The presenter already relies on the Android runtime through `AndroidSchedulers.mainThread()`, so this adds no new dependency.

The failure text goes into one small private static helper, `describeOrderActionFailure(action, orderId, e)`. It returns the action name, `failed for orderId=`, the id, then the exception's simple class name and its message in parentheses. Both call sites then produce the same format, which makes the log easy to search. The throwable itself goes as the third argument to `Log.w`, so the full stack trace and any cause chain are printed by the logging system. The helper therefore does not walk causes itself. I considered adding a `doOnError` step to each `ApiWrapper` chain instead. That would need an rx `Action1` for every call, would log on the IO thread, and would spread the change over every request. Logging inside the existing `onError` overrides keeps each message next to the comment that explains why it is needed.

Inside `onError` the log call comes before `super.onError(e)`. If the base handling throws or touches the view in a way that fails, the diagnostic has already been written. On success the debug line comes after `super.onNext(o)` and before the view callback, which matches the order already used for the data. What the view receives and when stays unchanged. Both success callbacks are still called the same way, and no failure callback is added.

The anonymous subscribers will now capture `orderId`. The parameter is not declared `final` today. If the project compiles at a language level before effective-final capture, that would not compile, so both signatures get `final long orderId`. A `final` modifier on a parameter is not part of the method's signature for overriding, so `IShoppingOrderPresenter` and the fragment's calls are unaffected. The start-of-request debug line sits directly under each signature.

The `onError` comments in both methods currently describe the base subscriber as the only handling. They need rewording so they stay true: the view still gets no callback, and the failure is now also logged here with its order id. The class header says the order actions' errors "stop at BaseSubscriber". That remains accurate about what the view sees, so I leave it alone.

For example, take a delete of order 1024 that fails with a socket timeout whose message is "timeout". Today nothing from this class reaches the log, and the view hears nothing. With the change, the log gets a debug line "mallDeleteOrder requested for orderId=1024". It then gets a warning "mallDeleteOrder failed for orderId=1024: SocketTimeoutException (timeout)" with the stack trace attached, and after that the base subscriber handles the error as before. If a confirm-receipt call for order 77 succeeds, the log shows "mallOrderHasReceived requested for orderId=77" and then "mallOrderHasReceived succeeded for orderId=77", and `mallOrderHasReceivedSuccess()` fires exactly as it does now.

For edge cases: `getMessage()` can be null, and string concatenation turns that into "(null)" rather than throwing, which is acceptable for a log. An exception without a simple name, such as an anonymous subclass, produces an empty class name, and the stack trace still identifies it. Order ids are logged as plain numbers. They are internal identifiers the app already sends to the server, not personal data.

A test should check the helper's output for both a message and a null message, for example "mallDeleteOrder failed for orderId=5: IOException (null)". Under an environment that captures log output, such as a shadowed logger, it should also confirm that a failing delete writes one warning tagged with the class name and still reaches the base subscriber. It should also confirm that the success callbacks still fire once per successful response.

@@ -8,6 +8,8 @@
  */
 package com.dalmeren.qutaxi.presenters.shopping;
 
+import android.util.Log;
+
 import com.dalmeren.qutaxi.model.bean.ShoppingOrderBean;
 import com.dalmeren.qutaxi.model.net.BaseSubscriber;
 import com.dalmeren.qutaxi.model.net.network.ApiWrapper;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class ShoppingOrderPresenter implements IShoppingOrderPresenter {
+    private static final String TAG = "ShoppingOrderPresenter";
+
     /**
      * Assigned only in attachView. Handlers read this field when results arrive, and detachView
      * does not clear it.
@@ -136,7 +140,8 @@
     }
 
     @Override
-    public void mallOrderHasReceived(long orderId) {
+    public void mallOrderHasReceived(final long orderId) {
+        Log.d(TAG, "mallOrderHasReceived requested for orderId=" + orderId);
         // Confirms receipt of one order. The response body is discarded, and only success reaches
         // the view.
         ApiWrapper.getInstance().mallOrderHasReceived(orderId)
@@ -146,20 +151,23 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        Log.d(TAG, "mallOrderHasReceived succeeded for orderId=" + orderId);
                         shoppingOrderView.mallOrderHasReceivedSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the base subscriber's handling runs, and the view gets
-                        // no callback.
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void mallDeleteOrder(long orderId) {
+                        // The view gets no callback on failure, so the failure is logged here with
+                        // its order id before the base subscriber's handling runs.
+                        Log.w(TAG, describeOrderActionFailure("mallOrderHasReceived", orderId, e), e);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    @Override
+    public void mallDeleteOrder(final long orderId) {
+        Log.d(TAG, "mallDeleteOrder requested for orderId=" + orderId);
         // Deletes one order by id. The success callback carries no id, so the view must remember
         // which order it asked to delete.
         ApiWrapper.getInstance().mallDeleteOrder(orderId)
@@ -169,14 +177,26 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        Log.d(TAG, "mallDeleteOrder succeeded for orderId=" + orderId);
                         shoppingOrderView.mallDeleteOrderSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to the base subscriber.
-                        super.onError(e);
-                    }
-                });
+                        // The view gets no callback on failure, so the failure is logged here with
+                        // its order id; handling is then left to the base subscriber.
+                        Log.w(TAG, describeOrderActionFailure("mallDeleteOrder", orderId, e), e);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the log line for a failed order action. The action name and order id are included
+     * because these failures never reach the view. A null message is written as "null".
+     */
+    private static String describeOrderActionFailure(String action, long orderId, Throwable e) {
+        return action + " failed for orderId=" + orderId + ": "
+                + e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
     }
 }
